A filter that passes through an Android Parcel comes back incomplete. Its scalar fields survive, selection mode included, but the inputs, the selected date range and the selected integer range are all null in the copy. It can therefore say something is selected without saying what, and code that reads the inputs finds nothing to work with.

A rebuilt filter should have the same inputs and both selected ranges as the one that was written, and an absent list should stay distinct from an empty one. Child entities may stay out of the parcel, as they do today.

The write side ends with filterType and selectionMode, and the Parcel constructor ends by reading those same two values. Nothing after that point carries a list. The comments admit it: the one on the range fields says writeToParcel skips both lists, so a rebuilt copy has them null, and the one on the constructor says entities and inputs are not in the parcel and stay null. The gap is a known omission, not a misread.

What makes it a real weakness is the mixture. selectionMode does travel, so a copy can report that a range is selected while getSelectedDateRange returns null. Half of the selection state crosses and the other half is dropped without any signal. A consumer that trusts the mode and then asks for the bounds gets a contradiction that the original object never had.

The inputs matter in a different way. They are part of the filter's definition, and the dashboard's FilterValueUtils calls filterItem.getInputs().get(i) directly, which fails on a null list. Whether that code ever receives a parcelled copy still has to be checked, but the class should not hand out a copy on which such an ordinary call breaks. The method that follows writeToParcel also works from the inputs for CLIENT and NONE filters, so a copy without them probably cannot rebuild its children.

There is a further reason to care about null lists. The Realm proxy passes newObject.realmGet$inputs() to its builder when it copies an object into the database. If a copy from a parcel is saved back over the stored row, the missing inputs probably overwrite good ones. I infer that from the shape of the call, and it is enough to make me prefer a faithful copy over telling callers to be careful.

Take a filter with inputs min_price and max_price, an integer range of 10 and 50, and no date range. Under the present lines the parcel stops after selectionMode, so the copy has null inputs and a null integer range. Under the new lines the string list follows, then a single 0 flag for the absent date range, then a 1 flag, a size of 2 and the two values, each with its own flag. The copy gets both inputs in order, a null date range, and 10 and 50.

I append the lists after selectionMode instead of slotting them between existing fields. Everything already in the parcel keeps its position and its encoding, and the only thing to verify is that the new tail is read in the order it is written: inputs, date range, integer range. A Parcel has no field names, so a swap there would misread every value after it. A comment on each side states the order.

For the inputs, the platform already has a matching pair. writeStringList accepts any List of String, including null, and createStringArrayList returns null for a null list and an empty list for an empty one. It also copes with null elements. The only work left is moving the result into a RealmList, because the setter takes one, and that is all readInputs does. It needs an import of java.util.List and nothing more.

The ranges have no equally good platform method. writeList and readArrayList would do it in two calls, but they tag each value with its type and hand back an untyped list that has to be cast unchecked to Long or Integer. I would sooner have the element types stated in the code. The flag byte convention the constructor comment describes, where 0 means null and no value follows, fits well, so I use it for the list as a whole and again for each element.

Both ranges share one writer. writeRange takes a list of any Number and writes each value as a long, which holds every int exactly, so the integer range loses nothing. On the way back the element type matters, so there are two readers: readDateRange keeps the long, and readIntegerRange narrows to int. That cast is safe because the value started as an Integer on the write side. The cost is four extra bytes per integer in lists that should only hold a pair of bounds.

Null and empty need to stay distinct. A null range writes just the 0 flag and the reader returns null straight away. An empty range writes the 1 flag and a size of 0, the loop does not run, and the reader returns an empty RealmList. A null element inside a range, say an open lower bound followed by 50, writes a 0 flag with no number after it, and the reader adds null and moves on. Without the flag per element, unboxing that null would throw while writing.

I leave entities out. They are objects, not plain values, and carrying them would mean settling how a FilterEntity is parcelled, which belongs to that class. The comments keep saying that entities are not in the parcel. One effect does follow for callers: FilterUiDataPresenter calls createChildrenIfNeeded, and on a rebuilt CLIENT or NONE filter that call now has inputs to work from, so it probably creates children where it previously did nothing. That is what the original filter would do, so I count it as part of the wanted outcome.

Both sides of the format live in this class and change together. A Parcel is a transport for live state and not a storage format, so I add no version marker and no tolerance for shorter parcels. The lists the readers build are ordinary unmanaged RealmLists, independent of whatever list the source held, so changing the copy does not touch the original.

Several comments become false and have to move with the code. The header should say what travels and what does not, the range field comment should stop claiming the lists are skipped, and the constructor comment should name entities alone as absent. The note above the last reads currently says those two are read last, which no longer holds, so I reword it to cover the lists while keeping the point that selectionMode replaces the UNSELECTED default.

A test should write a filter to a Parcel, reset the position to 0 and rebuild it through CREATOR. One case fills the inputs and both ranges and compares contents and order; making the two ranges different catches a swapped read. Another leaves all three lists null, another leaves them empty, and one puts a null inside a range. A date in milliseconds beyond the int range belongs in the date case, so that narrowing it by mistake fails. Checking that filterType and selectionMode still match guards the older part of the layout.

@@ -1,6 +1,7 @@
 /*
  * Holds one filter definition that Gson fills from JSON keys, that Realm persists and that can
- * travel through an Android Parcel. After loading, createUniqueKey builds the primary key from the
+ * travel through an Android Parcel together with its inputs and selected ranges, but without its
+ * child entities. After loading, createUniqueKey builds the primary key from the
  * filter type, sort order and inputs, and passes dataFrom and the key step down to each child
  * FilterEntity. createChildrenIfNeeded adds one child per input for CLIENT or NONE filters, and
  * clearValues resets every child and drops the location ones. Every public getter and setter goes
@@ -19,6 +20,8 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_sysadex_app_db_filter_FilterItemRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.List;
 
 public class FilterItem extends RealmObject implements Parcelable,
         com_sysadex_app_db_filter_FilterItemRealmProxyInterface {
@@ -75,8 +78,9 @@
     @SerializedName("url")
     private String url;
     /**
-     * Local selection state with no JSON name; writeToParcel skips both range lists, so a copy
-     * rebuilt from a parcel has them null.
+     * Local selection state with no JSON name. Both range lists travel in the parcel next to
+     * selectionMode, so a rebuilt copy knows what is selected as well as that something is; a null
+     * list stays null.
      */
     private RealmList<Long> seleectedDateRange;
     private RealmList<Integer> seleectedIntegerRange;
@@ -100,7 +104,8 @@
     /**
      * Starts from the same defaults as the no-argument constructor, then reads fields in
      * writeToParcel's order. Each nullable number is preceded by a flag byte: 0 means null and no
-     * value follows. Entities and inputs are not in the parcel and stay null.
+     * value follows. The inputs and both selected ranges are restored as they were written, while
+     * entities are not in the parcel and stay null.
      */
     protected FilterItem(Parcel in) {
         if (this instanceof RealmObjectProxy) {
@@ -132,10 +137,13 @@
         } else {
             realmSet$max(in.readDouble());
         }
-        // Read last, matching the write order; selectionMode replaces the UNSELECTED default set
-        // above.
+        // selectionMode replaces the UNSELECTED default set above, and the lists replace the null
+        // ones. The lists are read last, matching the write order.
         realmSet$filterType(in.readInt());
         realmSet$selectionMode(in.readInt());
+        realmSet$inputs(readInputs(in));
+        realmSet$seleectedDateRange(readDateRange(in));
+        realmSet$seleectedIntegerRange(readIntegerRange(in));
     }
 
     public String getDataFrom() {
@@ -285,6 +293,86 @@
         }
         dest.writeInt(realmGet$filterType());
         dest.writeInt(realmGet$selectionMode());
+        // Only the lists of plain values follow, in the order the Parcel constructor reads them;
+        // entities are left out.
+        dest.writeStringList(realmGet$inputs());
+        writeRange(dest, realmGet$seleectedDateRange());
+        writeRange(dest, realmGet$seleectedIntegerRange());
+    }
+
+    /**
+     * Moves the parcelled strings into a RealmList, which is what the inputs field holds. A null
+     * list comes back as null and an empty one as empty.
+     */
+    private static RealmList<String> readInputs(Parcel in) {
+        List<String> values = in.createStringArrayList();
+        if (values == null) {
+            return null;
+        }
+        RealmList<String> inputs = new RealmList<>();
+        inputs.addAll(values);
+        return inputs;
+    }
+
+    /**
+     * Writes a 0 flag for a null list, or a 1 flag followed by the size and the elements. Each
+     * element has a flag of its own, because a range may hold a null bound. Values are written as
+     * longs, which hold every Integer exactly, so both ranges share this method.
+     */
+    private static void writeRange(Parcel dest, RealmList<? extends Number> range) {
+        if (range == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeInt(range.size());
+        for (Number value : range) {
+            if (value == null) {
+                dest.writeByte((byte) 0);
+            } else {
+                dest.writeByte((byte) 1);
+                dest.writeLong(value.longValue());
+            }
+        }
+    }
+
+    /**
+     * Reads a list written by writeRange, keeping the values as longs.
+     */
+    private static RealmList<Long> readDateRange(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        int size = in.readInt();
+        RealmList<Long> range = new RealmList<>();
+        for (int i = 0; i < size; i++) {
+            if (in.readByte() == 0) {
+                range.add(null);
+            } else {
+                range.add(in.readLong());
+            }
+        }
+        return range;
+    }
+
+    /**
+     * Reads a list written by writeRange. The narrowing loses nothing, since every value was an
+     * Integer when it was written.
+     */
+    private static RealmList<Integer> readIntegerRange(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        int size = in.readInt();
+        RealmList<Integer> range = new RealmList<>();
+        for (int i = 0; i < size; i++) {
+            if (in.readByte() == 0) {
+                range.add(null);
+            } else {
+                range.add((int) in.readLong());
+            }
+        }
+        return range;
     }
 
     /**
